The download method of the frog download service is harder to follow than its behaviour warrants. It mixes the fixed settings of a new request with the control of existing tasks, repeats the same return in every branch, and looks a task up twice before resuming it. The two query methods spell out that table lookup again. Please simplify this so each concern is stated once and the choice between starting, resuming, pausing and cancelling reads at a glance. Callers must notice nothing: same ids returned, same request settings, same effects for every type value.

The download method does two jobs in one body. When the id equals Integer.MIN_VALUE it builds a request, sets nine properties on it, enqueues it and attaches a listener to the id that comes back. For any other id it looks at type and resumes, pauses, cancels or does nothing. Both jobs are simple, but the first one buries the second: a reader has to get past a long run of setters before discovering that the rest of the method is a small four-way choice.

The control part is also wordier than it needs to be. Every branch finishes with its own return of id, including a final else whose only content is a comment and that same return. Since each path hands back whatever id holds at that moment, the repeated statement carries no information. It only invites the question of whether one of the branches differs, and answering it means comparing them all.

The resume branch has the clearest redundancy. It fetches the task from the table to test it against null, then fetches it again into a local and tests that too. The inner test is not wrong, because an entry could in principle vanish between the two reads, but the outer one adds nothing once the inner exists. One read into a local followed by one null check covers both the unknown id and the vanished entry. The same table read is written out in full in getDownloadStatus and getDownloadedAndTotalSize, so I want one small private lookup that all three share.

I move the request settings into a private method that takes the path, directory and file name and returns a configured request. That is a natural seam, because those three strings are the only inputs the settings depend on; the priority of 3000, the network mask of 3, the notification visibility of 0 and the rest are constants. I keep the setters in their present order with their present arguments. The order probably does not matter to the request class, but I have no reason to find out by changing it.

I leave the enqueue call and the listener registration inside the download method instead of moving them out as well. The comment there explains that the listener can only be attached once the id exists, and that sequence is the essence of starting a task, so it belongs where the id is decided. It also keeps the registration next to the listener argument it uses. DownloadTaskListener takes the service as its first constructor argument and later reports load results back through it, so passing this from the same instance method keeps that link exactly as it is.

With the settings gone, the method becomes a single if chain that ends in one return. The new-task branch assigns the enqueued id to the parameter, as it does today, so the shared return yields the new id there and the caller's id everywhere else. I considered a switch on type, but the marker id has to be tested first and takes precedence over type, and a chain expresses that precedence without nesting. The comment about other types moves down beside the final return, where it still describes what happens when no branch matches.

Take id 7 with type 1, where the table holds a task for 7. The present lines read the table twice, call resume(null) and return 7; the new lines read it once, call resume(null) and return 7. If 7 is unknown, the present outer check fails and 7 comes back, while in the new form the single check fails and 7 comes back as well. With type 9 nothing is touched and 7 is returned, before and after.

For a new task, suppose the id is Integer.MIN_VALUE and enqueue answers 42. Today the listener is registered under 42 and 42 is returned, and the new lines do the same. Passing type 3 along with the marker still enqueues, because the id is tested before the type in both versions. That precedence is the one thing a careless flattening could break, so I keep the marker test at the head of the chain.

The two query methods change only in how they obtain the task. Their null guards stay directly below the lookup, and the lookup itself hands back null for an id the table does not hold, which is what those guards already expect. I leave the loops that pause or cancel several ids alone, since they go straight to the shared globals object and never need the task itself.

A test should pin down the returned id for each path: the enqueued id for the marker, and the same id for types 0, 1, 2, 3 and an unrecognised one. It should also check that types 0 and 1 both resume a known task and quietly do nothing for an unknown one, and that the marker wins over type 3. For the request, comparing every configured value is worthwhile, because a setter lost in the move would compile without complaint.

@@ -71,6 +71,22 @@
         LogManagerHolder.logManager.logStatPackage(statPackage, FrogGameStats.commonParams);
     }
 
+    // Holds the settings every new mini game download shares; only the path and the destination
+    // differ between requests.
+    private static DownloadTask.DownloadRequest buildRequest(String remotePath, String destDir, String destFileName) {
+        DownloadTask.DownloadRequest downRequest = new DownloadTask.DownloadRequest(remotePath);
+        downRequest.setDownloadTaskType(DownloadTask.DownloadTaskType.IMMEDIATE);
+        downRequest.setPriority(3000);
+        downRequest.setBizInfo(":ks-features:ft-minigame:tellefen", "game_mini_engine", null);
+        downRequest.setNeedCDNReport(true);
+        downRequest.setDestinationDir(destDir);
+        downRequest.setDestinationFileName(destFileName);
+        downRequest.setIsNotForceReDownload(true);
+        downRequest.setAllowedNetworkTypes(3);
+        downRequest.setNotificationVisibility(0);
+        return downRequest;
+    }
+
     @Override
     public int download(int type, int id, FrogDownloadListener listener, String remotePath, String destDir, String destFileName) {
         // A null or empty path does nothing and hands back the caller's id unchanged, even the
@@ -82,43 +98,26 @@
         // Integer.MIN_VALUE asks for a new task; the returned id replaces it and is the one later
         // calls must pass.
         if (id == Integer.MIN_VALUE) {
-            DownloadTask.DownloadRequest downRequest = new DownloadTask.DownloadRequest(remotePath);
-            downRequest.setDownloadTaskType(DownloadTask.DownloadTaskType.IMMEDIATE);
-            downRequest.setPriority(3000);
-            downRequest.setBizInfo(":ks-features:ft-minigame:tellefen", "game_mini_engine", null);
-            downRequest.setNeedCDNReport(true);
-            downRequest.setDestinationDir(destDir);
-            downRequest.setDestinationFileName(destFileName);
-            downRequest.setIsNotForceReDownload(true);
-            downRequest.setAllowedNetworkTypes(3);
-            downRequest.setNotificationVisibility(0);
-            id = instance.enqueue(downRequest);
+            id = instance.enqueue(buildRequest(remotePath, destDir, destFileName));
             // The listener can only be attached after enqueue, because the id comes from it.
             instance.addListener(id, new DownloadTaskListener(this, listener));
-            return id;
         } else if (type == 1 || type == 0) {
-            if (instance.tasks.get(id) != null) {
-                DownloadTask task = instance.tasks.get(id);
-                if (task != null) {
-                    task.resume(null);
-                }
+            DownloadTask task = findTask(id);
+            if (task != null) {
+                task.resume(null);
             }
-            return id;
         } else if (type == 2) {
             instance.pause(id);
-            return id;
         } else if (type == 3) {
             instance.cancel(id);
-            return id;
-        } else {
-            // Any other type leaves the task untouched.
-            return id;
         }
+        // Any other type leaves the task untouched.
+        return id;
     }
 
     @Override
     public int getDownloadStatus(int id) {
-        DownloadTask task = DownloadGlobals.instance.tasks.get(id);
+        DownloadTask task = findTask(id);
         if (task != null) {
             return task.getStatus();
         }
@@ -127,7 +126,7 @@
 
     @Override
     public Pair<Long, Long> getDownloadedAndTotalSize(int id) {
-        DownloadTask task = DownloadGlobals.instance.tasks.get(id);
+        DownloadTask task = findTask(id);
         if (task != null) {
             return Pair.create(task.getSoFarBytes(), task.getTotalBytes());
         }
@@ -152,4 +151,9 @@
             globals.cancel(add);
         }
     }
+
+    // Returns null for an id the shared table does not hold.
+    private static DownloadTask findTask(int id) {
+        return DownloadGlobals.instance.tasks.get(id);
+    }
 }
